The registration phone field takes its text exactly as typed, so a number pasted with spaces, hyphens or a +86 or 0086 prefix is used in that form. Accept such numbers as the plain mobile number. Input holding nothing else should count as empty.

On a click of tv_next the handler copies et_phone.text.toString() straight into phone, and that same string goes through the checks and on to verifyPhone as telephone. Numbers copied from a contact card or a message often come grouped, or with the country prefix in front. Such text reaches the format check unchanged, and isMobileNo probably rejects it, so the user sees 手机号格式有误 for a number that is in fact right. If the check were lenient, the request would be no better: areaCode is already sent as 86, so a prefix inside telephone would state it twice.

I clean the text once, at the point where phone is assigned, so the empty check, the format check and the request all work on the same value. Cleaning only the value put in the request map would be too late, because validation would already have turned the number away. Keeping only the digits is tempting but too generous: it would quietly turn a typo such as 138a00138000 into a plausible number. So I remove only whitespace and hyphens, then one leading +86 or 0086. Another country's prefix stays in place for the format check to judge, and so does a bare 86 without a plus sign, which I leave alone as less clear.

With "+86 138-0013-8000", phone today holds exactly that text; afterwards it holds "13800138000", sent with areaCode 86. "13800138000" gives the same value both ways. Only spaces, or "+86" alone, now becomes an empty string, so the user should be asked with 请输入手机号 to enter a number. The text in the field itself is not rewritten.

A test should pin down the grouped form, both prefixes, a plain number, a lone prefix, and a letter or foreign prefix that survives cleaning. LoginActivity opens this screen by class with an Intent, and nothing about that launch changes. It still has to be checked that the layout sets no length limit on et_phone, since that would cut a long pasted number before this code reads it.

@@ -40,7 +40,7 @@
         tvPrivacy.setPrivacy(getString(R.string.tip_privacy))
         //下一步
         tv_next.setOnClickDelayedListener {
-            phone = et_phone.text.toString()
+            phone = normalizePhone(et_phone.text.toString())
             if (phone.isEmptyBase()) {
                 toast("请输入手机号")
                 return@setOnClickDelayedListener
@@ -49,8 +49,22 @@
                 toast("手机号格式有误")
                 return@setOnClickDelayedListener
             }
-            // The request map fixes the area code to 86, whatever number is entered.
+            // The request map fixes the area code to 86, whatever number is entered, so
+            // normalizePhone has already taken that prefix off the number itself.
             mViewModel.verifyPhone(hashMapOf("telephone" to phone,"areaCode" to "86"))
+        }
+    }
+
+    /**
+     * Drops the spaces, hyphens and +86 or 0086 prefix that a pasted number may carry. Anything
+     * else stays, so that the format check still sees it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
         }
     }
 
